When a download fails partway, for example because the connection drops, the partial file is deleted. The next attempt at the same link starts again from the first byte. For long media files on unstable mobile connections, this wastes time and data and may never finish.

A failed download should keep what it has already received. The next download of the same link should continue from there when the server supports it, and fall back to a full download when it does not. Cancelled downloads should still leave nothing behind. Progress should keep describing the whole file.

Today `run` always deletes the ".part" file at the end, whatever the outcome. After a successful rename there is nothing left to delete, so this only matters for cancelled and failed downloads. For a cancelled download, throwing the bytes away is what the user asked for. For a failed one, it discards work that could be reused. `copy` also always opens a plain GET and writes through a `FileOutputStream` that truncates. So even if the partial file survived, it would be overwritten from zero.

The natural mechanism is an HTTP byte range. If the partial file already holds N bytes, the request carries "Range: bytes=N-". A server that honours it answers 206 with only the remaining bytes, which can then be appended. A server that ignores it answers a normal 200 with the whole body, which must overwrite the partial file rather than be appended to it. I key the append decision on the response code, not on the fact that a range was requested. That way a 200 can never glue a whole body onto a stale prefix.

There is a third answer to consider: 416, range not satisfiable. This is what a server says when N is already at or past the end of the resource. That happens when an earlier attempt received everything but the rename failed, or when the resource shrank. I cannot tell these apart without stored validators, so the safe move is to drop the range and fetch the file whole on a second connection, within the same attempt. The alternative would be to fail once and let the user retry, but that turns a recoverable situation into a visible error. `HttpURLConnection` has no constant for 416, so I define one next to the fields.

To keep the two connection openings identical apart from the header, I put URL opening and the optional Range header in a small private helper. The `finally` block still disconnects whichever connection is current. When the 416 path replaces the connection, the first one is disconnected explicitly before reopening. If reopening throws, the `finally` disconnects the old one a second time, which is harmless.

Error handling has to keep its current shape. Any response other than a usable 206 falls back to full-download semantics and resets the offset to zero. Anything but 200 there still throws the same "HTTP " plus code message. That exception is raised before the output stream is opened, so a 500 or 404 on a resume attempt leaves the existing partial file untouched for the next try. In `run`, the delete happens only when the status is not FAILED. COMPLETE has already renamed the file away, and CANCELLED still cleans up as before. A rename failure is also FAILED and keeps the part file. The next attempt will then most likely get a 416 and redownload cleanly.

Progress should stay a percentage of the whole file, not of the remaining bytes. On a 206 the Content-Length is the length of the remainder, so the total becomes the existing offset plus that length. When no length is given, the total stays non-positive and progress stays at 0, as the existing comment promises. The running count now starts at the existing offset instead of a local zero. Because `iLast` still starts at -1, the first chunk reports the resumed percentage at once.

Take a concrete case: a part file of 30000 bytes and a 100000-byte resource. Under the present lines, the prior failure already deleted the part, so the request is a plain GET and the first 4096-byte chunk reports 4%. Under the new lines, the request asks for bytes 30000 onward and receives 206 with Content-Length 70000. The total is 100000, and after the first chunk the count is 34096, which reports 34%. If the same server ignored ranges and answered 200 with Content-Length 100000, the offset resets to 0, the file is truncated, and the first report is 4%, exactly as today.

One limit I accept: without an ETag or Last-Modified check there is no guarantee the resource has not changed between attempts. Adding "If-Range" would need those validators stored somewhere, which is beyond this class. Callers are unaffected: `DownloadManager` still constructs the class the same way and receives the same three statuses through `onFinished`, so the listeners need no change.

A test should pin down four cases. A 206 resume must append and report progress against the full length. A 200 reply to a range request must overwrite the part file. A 416 must lead to a full refetch within the same run. A cancel must delete the part file, while an IOException mid-stream must leave it in place.

@@ -12,11 +12,14 @@
 
 /**
  * One download: reads the link over HTTP into a partial file, which becomes the target file only
- * when the whole body has arrived.
+ * when the whole body has arrived. A failed download leaves its partial file behind, and the next
+ * download of the same link continues from it when the server accepts a byte range.
  */
 public class Downloader implements Runnable {
 
     public enum DownloadStatus {COMPLETE, FAILED, CANCELLED}
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final DownloadManager manager;
     final String strLink;
@@ -46,23 +49,41 @@
             MyLog.d("Downloader", "download failed: " + strLink + ": " + e);
             status = DownloadStatus.FAILED;
         }
-        filePart.delete();
+        if (status != DownloadStatus.FAILED) {
+            // a failed download keeps its partial file so that the next attempt can resume it
+            filePart.delete();
+        }
         manager.onFinished(this, status);
     }
 
     /**
-     * Reports each new whole percentage; with no length given, progress stays at 0.
+     * Continues an existing partial file when the server honours a byte range, and starts over
+     * otherwise. Reports each new whole percentage of the whole file; with no length given,
+     * progress stays at 0.
      */
     private void copy(File filePart) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(strLink).openConnection();
+        long lDone = filePart.length();
+        HttpURLConnection connection = open(lDone);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int iCode = connection.getResponseCode();
+            if (lDone > 0 && iCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the partial file does not fit the resource any more, so fetch it whole
+                connection.disconnect();
+                lDone = 0;
+                connection = open(0);
+                iCode = connection.getResponseCode();
             }
-            long lTotal = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePart)) {
+            boolean bAppend = lDone > 0 && iCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!bAppend) {
+                lDone = 0;
+                if (iCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + iCode);
+                }
+            }
+            long lLength = connection.getContentLengthLong();
+            long lTotal = lLength > 0 ? lDone + lLength : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePart, bAppend)) {
                 byte[] buffer = new byte[4096];
-                long lDone = 0;
                 int iRead, iLast = -1;
                 while (!bCancelled && (iRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, iRead);
@@ -78,4 +99,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the link, asking for the bytes from lFrom on when lFrom is positive.
+     */
+    private HttpURLConnection open(long lFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(strLink).openConnection();
+        if (lFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + lFrom + "-");
+        }
+        return connection;
+    }
 }
